The collection download falls over when the server answers with valid JSON of the wrong shape. A reply object with no "list" member, a null entry in the list, or an entry with no book all end in a NullPointerException inside the message handler, which nothing catches. In the last two cases the static collection list has already been emptied by then. Such replies should be reported to the user with a toast that says what is wrong with the reply, and both the static and the global list should keep their earlier contents.

Today the handler in RequestService screens out short replies, replies starting with "Error" and replies ending in "out". Everything else goes to ParseJson inside a try that catches JsonParseException and IllegalStateException. That catch covers text that is not JSON and JSON whose top level is not an object. It does not cover JSON that is an object but lacks the expected contents.

The first gap is in ParseJson itself. It reads get("list") from the top-level object and immediately calls el.toString(). When the member is absent, get returns Java null, so that call throws a NullPointerException. The handler does not catch it, so it escapes handleMessage on the thread that called RequestService. The toString call has no purpose beyond that, since its result is discarded.

The second gap is in GetCollectionList. It calls collectionList.clear() first and then dereferences each entry and its getBook() result. A JSON array can hold null, and Gson turns that into a null element. An entry without its book object gives a null getBook(). Either case throws a NullPointerException after the static list is already empty, and any entries before the bad one have already been added. The handler never reaches the copy into GlobalValues.collectedBookList, but the static list is left half built.

Take the reply {"code":500}, 12 characters long. Its first five characters are {"cod and its last three are 00}, so neither error check matches. It parses as an object, el is null, and el.toString() throws, which crashes the handler. After the fix, ParseJson notices the missing member and throws a dedicated exception. The handler shows "Cannot read collection list: the reply has no "list" field" and breaks out before the copy, so collectedBookList keeps its contents. Now take {"list":[null]}. Today collectionList is cleared and then co.getFavoriteTime() throws on the null entry. With the fix, the toast reads "Cannot read collection list: entry 0 of the list is empty", and collectionList is untouched.

For the exception type, I make the new one a small nested class extending JsonParseException. ParseJson is public and can already throw JsonParseException, so any direct caller that guards against parse failures keeps working. The handler's existing multi-catch would also catch it. I still put a separate catch clause for the subclass ahead of the multi-catch, because the behaviour there is deliberately different. For text that is not JSON, showing the reply itself is useful, because it is usually the network or server message. For well-formed JSON of the wrong shape, showing the raw JSON tells the user nothing, so the toast shows the reason instead, prefixed so it is clearly a collection-list problem. I also log the exception with Log.w under the tag the handler already uses, so the stack is there when debugging. The catch ends with break, which keeps the rule that the global list only changes after a successful parse.

Another option would be to skip null or bookless entries and keep the rest. I prefer to reject the whole reply. A list with holes in it would silently show the user fewer saved books than they have, and nothing would indicate why. Rejecting the reply and keeping the previous list is the same policy the handler already applies to error replies. I leave an explicit "list": null and a primitive under "list" as they are. The existing comment says any value that is neither an object nor an array yields an empty list, and a server may rely on null meaning "no favourites". Only a missing member counts as malformed.

To keep collectionList intact on a bad entry, GetCollectionList now converts into a local list. It validates each entry as it goes and only clears and refills collectionList after the loop completes. The comment about clearing first becomes false, so I rewrite it to say the clear happens at the end. Both javadocs get a @throws line. I also extend the header comment at the top of the file to describe the new toast. Its existing description of the flow stays accurate.

Edge cases: an empty array still clears collectionList and yields a zero-size global list, as today. A single object under "list" whose book is missing is wrapped into a one-element list and reported as entry 0 having no book. If Gson rejects an entry's field types, it throws its own JsonSyntaxException. That still goes through the multi-catch and shows the raw reply, which is unchanged. The index in the message is the position in the JSON array, which is what someone comparing against the server response wants.

A test should call ParseJson directly with {"code":500} and with {"list":[null]} and expect MalformedCollectionException. It should also check that collectionList keeps entries from a previous successful parse. A reply with valid entries should still fill the list in order. The existing callers only pass paths to RequestService, so their behaviour on good replies does not change.

@@ -4,7 +4,9 @@
  * request parameters to AsyncExecute. The handler acts only on messages whose what is 1, and
  * treats obj as the reply text. Replies that look like errors are shown as a toast. Other replies
  * go through ParseJson, which fills the static collectionList through GetCollectionList; only
- * after that is the list copied into the global one.
+ * after that is the list copied into the global one. JSON that lacks the "list" member, or whose
+ * list holds a null entry or an entry without a book, is reported in a toast naming the problem,
+ * and neither list changes.
  */
 package com.velroto.betterreader.net.webservice;
 
@@ -37,6 +39,18 @@
 public class DownloadCollectionWebService {
 	/** 获取的json字符串解析后的集合 */
 	static List<ParsedCollectionInfo> collectionList = new ArrayList<ParsedCollectionInfo>();
+
+	/**
+	 * Thrown when a reply is valid JSON but does not have the shape of a collection list. It
+	 * extends JsonParseException, so code that already catches parse failures still catches it.
+	 */
+	static class MalformedCollectionException extends JsonParseException {
+		private static final long serialVersionUID = 1L;
+
+		MalformedCollectionException(String message) {
+			super(message);
+		}
+	}
 
 	/** 异步请求收藏列表 */
 	public static void RequestService(String url, String methodname,
@@ -76,6 +90,15 @@
 						} else {
 							try {
 								ParseJson(s);
+							} catch (MalformedCollectionException e) {
+								// Valid JSON without the expected contents: the reply text says
+								// nothing useful, so the reason is shown instead. Leaving the
+								// switch keeps collectedBookList as it was, as below.
+								Log.w("XXXXX", "unreadable collection reply", e);
+								Toast.makeText(BaseApplication.getContext(),
+										"Cannot read collection list: " + e.getMessage(),
+										Toast.LENGTH_SHORT).show();
+								break;
 							} catch (JsonParseException | IllegalStateException e) {
 								// Not JSON, such as the message of a refused connection: shown
 								// like the error replies above.
@@ -111,6 +134,8 @@
 	 * 解析json字符串
 	 * 
 	 * @param json
+	 * @throws MalformedCollectionException
+	 *             if the reply has no "list" member or the list holds a broken entry
 	 */
 	public static void ParseJson(String json) {
 		JsonParser parser = new JsonParser();
@@ -118,7 +143,11 @@
 		// throws IllegalStateException when the top level is not an object; the handler catches
 		// both.
 		JsonElement el = parser.parse(json).getAsJsonObject().get("list");
-		el.toString();
+		// A reply object without a "list" member, such as an error object from the server, is
+		// reported as malformed rather than read as an empty list.
+		if (el == null) {
+			throw new MalformedCollectionException("the reply has no \"list\" field");
+		}
 		Gson gson = new Gson();
 		List<CollectionInfoFromNet> bookCollectionList = new ArrayList<BookCollectionEntity.CollectionInfoFromNet>();
 		// A single object under "list" becomes a one-element list and an array is read entry by
@@ -142,20 +171,34 @@
 	 * 获取收藏列表
 	 * 
 	 * @param collectedBookList
+	 * @throws MalformedCollectionException
+	 *             if an entry is null or has no book; collectionList is then left unchanged
 	 */
 	private static void GetCollectionList(
 			List<CollectionInfoFromNet> collectedBookList) {
-		// Cleared first so entries from an earlier request never mix with this one.
-		collectionList.clear();
+		// Every entry is converted into a separate list first, so a broken entry part way
+		// through cannot leave collectionList half filled.
+		List<ParsedCollectionInfo> parsed = new ArrayList<ParsedCollectionInfo>();
 		for (int i = 0; i < collectedBookList.size(); i++) {
 			CollectionInfoFromNet co = collectedBookList.get(i);
+			if (co == null) {
+				throw new MalformedCollectionException("entry " + i
+						+ " of the list is empty");
+			}
+			if (co.getBook() == null) {
+				throw new MalformedCollectionException("entry " + i
+						+ " of the list has no book");
+			}
 			ParsedCollectionInfo parsedCollectionInfo = new ParsedCollectionInfo();
 			parsedCollectionInfo.setFavoriteTime(co.getFavoriteTime());
 			parsedCollectionInfo.setBookTitle(co.getBook().getBookTitle());
 			parsedCollectionInfo.setBookCover(co.getBook().getBookCover());
 			parsedCollectionInfo.setBookAuthor(co.getBook().getBookAuthor());
 			parsedCollectionInfo.setBookGuid(co.getBook().getBookGuid());
-			collectionList.add(parsedCollectionInfo);
-		}
+			parsed.add(parsedCollectionInfo);
+		}
+		// Cleared only now, so entries from an earlier request never mix with this one.
+		collectionList.clear();
+		collectionList.addAll(parsed);
 	}
 }
